The racer list editor remembers the table sort order only while the program keeps running. Someone who works by bib or by team has to sort the table again after every restart, and someone who starts the editor on its own has to do so every time. The last sort order should survive a restart for each user, whichever way the editor is started. A user who has never picked another order still gets the default. A remembered order that is unreadable or no longer accepted must never stop the editor from opening, and failing to store it must not disturb closing the window.

The sort order lives in one place today, the static field racerListSortOrder. It begins as RacerListEditorModel.DEFAULT_SORT_ORDER, initializeModels hands it to a new RacerListEditorModel, and windowClosed writes back whatever getRacerListHolder().getSortOrder() returns. That covers closing and reopening within one process and nothing beyond it, because a static field disappears with the process. The class comment says as much: the order is kept "between openings within one process".

This hurts most when the tool runs standalone. There, one process probably means one opening, so the value windowClosed saves is never read again. The mechanism does its work and the user gets nothing from it. In the full program it helps until the next restart.

What I need is a small per-user store, and java.util.prefs.Preferences in the standard library is exactly that. The session manager is the other candidate, since the model already gets its racer list from it. But that is race data, and how one person likes a table sorted does not belong in it. It would also tie a view setting to a save that can fail with RaceDataIOException and that the user may decline.

I keep racerListSortOrder as the value the rest of the class works with. It is protected and static, so a subclass may read it, and its name, type and meaning stay as they are. Only its initial value changes: it comes from loadRacerListSortOrder, which asks the user node of this package for an int and falls back to DEFAULT_SORT_ORDER. Every way of creating an editor goes through that field, so RacerListEditorWindow, which calls new RacerListEditor() itself after starting a session, gets the remembered order without any change of its own.

Reading in the field initializer means the preference is looked up when the class is initialized, and ToolUIServices already triggers that merely by using TOOL_ID. One lookup is cheap, but an exception escaping there would be expensive, because the class would become unusable for the whole process. So the loader catches SecurityException and returns the default. Text that is not a number needs no handling of mine, since getInt returns the supplied default in that case.

The key needs a stable name. APPLICATION_TITLE looks tempting, but it is a mutable static, so the setting could be lost whenever the display name changes. I use a fixed string that begins with the tool's name, because the preference node belongs to the package and other tools in it could store something there too.

Writing goes through rememberRacerListSortOrder, which sets the field first and then the preference. In that order, a failing store still leaves today's behaviour intact for the rest of the process. When the order equals the default I remove the key instead of storing the number. Somebody who goes back to the default, or never left it, then has nothing stored and follows the default if it is ever redefined.

Take a user whose chosen order has the value 3, assuming that is not the default. Under the present lines windowClosed sets racerListSortOrder to 3, reopening in the same process builds the model with 3, and after a restart the field is DEFAULT_SORT_ORDER again. Under the new lines windowClosed also puts 3 under the key. The next process initializes the field to 3, and the first model it builds receives 3.

In windowClosed the store has to happen before super.windowClosed. I have not confirmed what the superclass does, but when the last window closes it may well end the process. For the same reason I call flush explicitly and do not rely on Preferences writing in its own time. The current assignment already precedes the superclass call, so the sequence there is unchanged.

If flush throws BackingStoreException, or access is refused, I catch it and go on quietly. This class does show MessageDialog.displayError for a failed save of racer data, but a lost sort order is not in that league. A dialog while the window is closing, or an exception that skips super.windowClosed, would cost the user far more than clicking a column header again. A comment in the catch block gives that reason.

Persistence brings one hazard the static field never had. A value that RacerListEditorModel rejects could previously be cured by restarting, whereas a stored one would come back each time and might keep the editor from ever opening. Such a value could come from a different release or from somebody changing the preferences by hand. So initializeModels catches a RuntimeException from building the model and, if the order in use was not the default, builds it once more with DEFAULT_SORT_ORDER.

That retry must not hide other trouble. If the order already is the default, the exception is rethrown untouched. If the cause is something else, such as the session, the second attempt most likely fails the same way and its exception propagates. The stored order is reset only after the second attempt has succeeded, so an unrelated failure does not erase a good setting. With a stored 9999 that the constructor refuses, the user gets an open editor in default order, and the key is gone afterwards. Whether the constructor actually refuses unknown values, or quietly accepts them, still has to be checked. In the second case this branch simply never runs.

I considered storing the order in saveChanges as well, so that a crash would lose less. I decided against it: saving racer data and remembering a view are separate matters, and several tests call saveChanges on an editor that never had a window. They should not write to the preferences of whoever runs them. Two processes running side by side simply mean that the last window closed wins, which is reasonable for a setting like this.

Tests should pin down that rememberRacerListSortOrder followed by loadRacerListSortOrder returns the same non-default value, that remembering the default makes the loader return the default again, and that non-numeric text under the key also yields the default. If the constructor does reject some value, a further case should put it in the field and check that a new editor still comes up with DEFAULT_SORT_ORDER. Since real user preferences are involved, these tests have to put the earlier value back or run against a separate preferences root. The same goes for any existing test that closes an editor window after re-sorting.

@@ -3,7 +3,9 @@
  * a RacerListEditorModel over the session's editable racer list, and that model's flag tracks
  * changes. Changes are written back through the session manager on save and offered for saving
  * when the window closes. The table sort order is kept in a static field between openings within
- * one process. main starts the tool standalone.
+ * one process and in the user's preferences between processes. It is a view setting of the user,
+ * not race data, so it is stored whether or not changes to the racer list are saved. main starts
+ * the tool standalone.
  */
 package org.ixvarel.aces.tools.ui;
 
@@ -14,6 +16,9 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +35,13 @@
 	protected static String APPLICATION_TITLE = "Racer List Editor";
 
 	private static final Class<RacerListEditor> THIS_CLASS = RacerListEditor.class;
+
+	/**
+	 * Key of the remembered sort order in the user preference node of this package. It is fixed
+	 * rather than derived from the title, which can be replaced, and starts with the tool's name
+	 * because the node is shared by the whole package.
+	 */
+	private static final String SORT_ORDER_KEY = "RacerListEditor.sortOrder";
 
 	private static final EvaluableAction TOOL_CONSTRUCTION_ACTION = constructToolConstructionAction(RacerListEditor.THIS_CLASS);
 
@@ -73,10 +85,47 @@
 	}
 
 	/**
-	 * Read in initializeModels and written in windowClosed, so a reopened editor keeps the last
-	 * sort order.
-	 */
-	protected static int racerListSortOrder = RacerListEditorModel.DEFAULT_SORT_ORDER;
+	 * Reads the sort order stored by an earlier process. The default applies when nothing is
+	 * stored, when the stored text is not a number and when access to preferences is refused.
+	 * This runs during class initialization, so a refusal must not escape.
+	 */
+	protected static int loadRacerListSortOrder() {
+		try {
+			return Preferences.userNodeForPackage(THIS_CLASS).getInt(SORT_ORDER_KEY,
+					RacerListEditorModel.DEFAULT_SORT_ORDER);
+		} catch (SecurityException ex) {
+			return RacerListEditorModel.DEFAULT_SORT_ORDER;
+		}
+	}
+
+	/**
+	 * Makes the given sort order the one that the next editor starts with, in this process and in
+	 * later ones. The default is stored as the absence of a value, so a user without a choice of
+	 * their own follows the default if it is ever redefined.
+	 */
+	protected static void rememberRacerListSortOrder(int sortOrder) {
+		racerListSortOrder = sortOrder;
+		try {
+			Preferences preferences = Preferences.userNodeForPackage(THIS_CLASS);
+			if (sortOrder == RacerListEditorModel.DEFAULT_SORT_ORDER) {
+				preferences.remove(SORT_ORDER_KEY);
+			} else {
+				preferences.putInt(SORT_ORDER_KEY, sortOrder);
+			}
+			// The process may end soon after the window closes, so write the value now.
+			preferences.flush();
+		} catch (BackingStoreException | SecurityException ex) {
+			// A lost view setting is not worth a message or an interrupted close. The static
+			// field still carries the order for the rest of this process.
+		}
+	}
+
+	/**
+	 * Starts with the stored sort order, is read in initializeModels and is written through
+	 * rememberRacerListSortOrder, so a reopened editor keeps the last sort order even after a
+	 * restart.
+	 */
+	protected static int racerListSortOrder = loadRacerListSortOrder();
 
 	protected RacerListEditorModel racerListEditor;
 
@@ -102,7 +151,19 @@
 	@Override
 	protected void initializeModels() {
 		super.initializeModels();
-		racerListEditor = new RacerListEditorModel(getSessionManager().getRacerListForEdit(), racerListSortOrder);
+		try {
+			racerListEditor = new RacerListEditorModel(getSessionManager().getRacerListForEdit(), racerListSortOrder);
+		} catch (RuntimeException ex) {
+			if (racerListSortOrder == RacerListEditorModel.DEFAULT_SORT_ORDER) {
+				throw ex;
+			}
+			// A stored sort order that the model rejects would otherwise keep the editor from
+			// opening in every later process too. It is forgotten only once the default has
+			// worked, so a failure with another cause does not erase the user's choice.
+			racerListEditor = new RacerListEditorModel(getSessionManager().getRacerListForEdit(),
+					RacerListEditorModel.DEFAULT_SORT_ORDER);
+			rememberRacerListSortOrder(RacerListEditorModel.DEFAULT_SORT_ORDER);
+		}
 	}
 
 	public void saveChanges() throws RaceDataIOException {
@@ -141,8 +202,9 @@
 
 	@Override
 	protected void windowClosed(Window aWindow) {
-		// Preserve model settings for use next time window is opened
-		racerListSortOrder = racerListEditor.getRacerListHolder().getSortOrder();
+		// Preserve model settings for use next time window is opened, in this process or a later
+		// one. This comes before the superclass call in case closing the window ends the process.
+		rememberRacerListSortOrder(racerListEditor.getRacerListHolder().getSortOrder());
 
 		super.windowClosed(aWindow);
 	}
